When the note list closes, its result says only whether something was deleted and how many notes went. A screen that shows the same book cannot tell which highlights or ideas are gone, so it has to reload everything or stay stale. The result should also identify the deleted notes, with highlights kept apart from other notes. Existing result values stay unchanged, and a visit without deletions returns what it does today.

A successful delete currently leaves two traces in the presenter: deleted becomes true and deleteCount goes up by one. sendResult copies these into the Intent as ActionDel and DelCount, next to BookUuid. The identity of the note is known in the success callback, since the same block hands note to getView().removeNote, but it is not recorded anywhere the result could pick it up. A receiver therefore learns that two notes are gone and has no means of dropping the right two from its own list.

The natural place to record identity is beside deleteCount++, so that the keys and the counter move together. The callback can reach notes, the key list built for the delete request, and adding its contents means I report the key the cloud was asked to delete instead of computing it a second time. That list should hold one key per request. I prefer this to passing back the LocalIdeaBean objects: strings travel in an Intent without any question about serialization, and the receiver probably only needs something to match on.

One combined list would be simpler, but it would leave the receiver guessing what each string refers to. Highlights and other notes are keyed differently, so I keep two lists and choose between them with the BookHighLight type check. In the result they become DelHighlights and DelIdeas, named after the existing DelCount.

Take a visit in which one highlight with key "k1" and one idea with key "k2" are deleted. Today the Intent carries ActionDel true and DelCount 2, and nothing that names either note. With the change it carries those same two values plus DelHighlights holding "k1" and DelIdeas holding "k2". If only the highlight is deleted, DelCount is 1, DelHighlights holds "k1" and DelIdeas is absent. With no deletion at all, ActionDel is false, DelCount is 0 and neither new extra is present, so that result looks exactly as it does now. Leaving out an empty list follows the way the NoteBook extra is only added when one exists. It does mean a receiver must treat a missing extra as "none of this kind", which the comment on sendResult should state.

Existing receivers are unaffected, because the old extras keep their names, values and the result code 5, and unknown extras are simply ignored. A test should pin down three things: a highlight key lands only in DelHighlights, any other note's key lands only in DelIdeas, and a visit without deletions sets neither. It is also worth asserting that the two list sizes add up to DelCount after a mixed series of deletes, since that catches a key being recorded without the counter moving, or the reverse.

@@ -54,6 +54,18 @@
 	 * 删除书籍笔记个数
 	 */
 	public int deleteCount = 0;
+
+	/**
+	 * Keys of the highlights deleted so far, in the form they were sent to the cloud. Together
+	 * with deletedIdeaKeys it holds one key for each deletion counted in deleteCount.
+	 */
+	public final ArrayList<String> deletedHighlightKeys = new ArrayList<>();
+
+	/**
+	 * Keys of all other notes deleted so far. They are kept apart from the highlights because
+	 * the two kinds are keyed differently.
+	 */
+	public final ArrayList<String> deletedIdeaKeys = new ArrayList<>();
 
 	public BookNoteCollector bookInfo;
 
@@ -238,6 +250,10 @@
 										APP.showToast(R.string.delete_bookNote_SUCC);
 										deleted = true;
 										deleteCount++;
+										if (note instanceof BookHighLight)
+											deletedHighlightKeys.addAll(notes);
+										else
+											deletedIdeaKeys.addAll(notes);
 										getView().removeNote(note);
 										APP.hideProgressDialog();
 									}
@@ -257,7 +273,9 @@
 
 	/**
 	 * While the view is attached, sets result code 5 with BookUuid, ActionDel and DelCount. The
-	 * NoteBook extra is added only when one exists.
+	 * NoteBook extra is added only when one exists. DelHighlights and DelIdeas list the keys of
+	 * the deleted highlights and other notes; each is left out when nothing of its kind was
+	 * deleted.
 	 */
 	public void sendResult()
 	{
@@ -274,6 +292,10 @@
 			data.putExtra("ActionDel", deleted);
 			LOG.D("YY", deleteCount + "");
 			data.putExtra("DelCount", deleteCount);
+			if (!deletedHighlightKeys.isEmpty())
+				data.putStringArrayListExtra("DelHighlights", deletedHighlightKeys);
+			if (!deletedIdeaKeys.isEmpty())
+				data.putStringArrayListExtra("DelIdeas", deletedIdeaKeys);
 			getView().setResult(5, data);
 		}
 	}
